Every playlist response from the remembered server is fully parsed before the fetcher checks whether another response is already being processed. When that check fails, the parsed playlist is thrown away. Each response also builds a fresh lenient parser and repeats several small lookups, such as the request URL string, the segment list and the segment key. These are cheap one by one, but they run on every poll while the catch-up window fills. Responses that will be dropped should cost as little as possible, and the response path should stop redoing work it has already done. Behaviour must stay the same.

The response callback is the hot path of this class. It runs once per poll, on OkHttp's dispatcher threads, and overlapping polls are expected: that is why the started flag exists. Today a response from the remembered host first resets lastGoodServerTime. It then builds a new MediaPlaylistParser in lenient mode and reads the whole body into a MediaPlaylist. Only after that does it enter the synchronized block and look at started. If started is already set, the callback closes the body and returns, so the full parse was wasted work. That is the common case when responses overlap.

The first fix is to change the order. I keep the lastGoodServerTime reset where it is, because any response from the remembered host should still end a foreign run, dropped or not. The guard then runs before the body is touched. Parsing moves inside the try whose finally clears started. A response that loses the race is closed unread by the existing try-with-resources. If a parse throws, the finally still clears the flag, so later callbacks are not blocked. As before, the exception leaves onResponse. The only difference is that it now happens while the flag is briefly held.

I considered a lighter check before the parse, such as reading started without the lock. The synchronized check-and-set is already there and cheap, so I keep it as the single gate and only move the expensive step behind it. I also considered not enqueuing a new request while one is being processed. That would change the polling rhythm the ScheduledTask relies on, which is outside this task.

Second, the parser itself. A fresh MediaPlaylistParser is built for every response. I hold one instance in a final field created with ParsingMode.LENIENT, so parsing behaviour is unchanged. The parser is probably stateless between calls. Even so, once parsing sits behind the guard, only one callback at a time uses it, so I do not need to rely on its thread safety.

Third, the repeated lookups. The callback already computes responseUrl from response.request().url().uri().toString(), yet it calls that same chain again in both setServerUrl branches. I pass responseUrl instead; it is the same string. currentUrl.getAuthority() is fetched up to three times in the server check, so I take it once into a local. The split call gets exactly the same argument, so the base URL comes out identical. In the segment step, playlist.mediaSegments() is called twice to build the subList, and String.valueOf(segmentName) is computed twice for containsKey and put. Each becomes a single local. The HlsSegment URL uses segmentName, which is segment.uri(), so it gets the same value.

A few edge cases. An empty playlist still gives an empty taken list, because listed.size() - 1 is -1 and Math.max clamps it to 0. If segment.uri() is null, String.valueOf still yields "null" as the key, as before, and the HlsSegment URL concatenates the same text. A dropped response now closes its body without reading it. OkHttp probably still drains small bodies on close and keeps the connection pooled, and in any case the body was already closed without further use. The foreign-host branch is untouched, so targetDuration still comes only from processed playlists.

For example, take two responses that overlap, each listing 31 segments with target duration 6. Today both are parsed. The first sets started, takes 30 segments and sets targetDuration to 180. The second, parsed in full, is then discarded. With the new order, the second sees started set and returns without parsing, and the first ends with the same 180 and the same single added segment. For one non-overlapping response, the results are the same: one segment added, currentSegmentIndex advanced by one, lastMediaSequence recorded. The difference is that the parser is reused and the segment list and key are looked up once each.

A test should pin down three things. A response that arrives while started is set leaves ongoingFetch, currentSegmentIndex and lastMediaSequence untouched. A malformed body clears started so the next response is processed. Successive responses from one host keep producing the same server URL, base URL and segment sequence as before.

@@ -48,6 +48,11 @@
     private ScheduledTask stream;
     private HlsCachePlaylist builder;
     private OkHttpClient client;
+    /**
+     * Lenient parser reused for every response instead of being built per callback. It is only
+     * used while the started guard is held, so one callback at a time reads through it.
+     */
+    private final MediaPlaylistParser playlistParser = new MediaPlaylistParser(ParsingMode.LENIENT);
 
     /**
      * Keys are segment URIs already queued for download and values are always null, so the map
@@ -179,27 +184,27 @@
                     // The URL of the final request, after any redirects, shows which server
                     // actually answered.
                     URL currentUrl = new URL(responseUrl);
+                    String currentAuthority = currentUrl.getAuthority();
                     boolean sameServerUrl = true;
                     if (stream.getServerAuthority() == null) {
-                        stream.setServerAuthority(currentUrl.getAuthority());
-                        stream.setBaseUrl(currentUrl.toString().split(currentUrl.getAuthority())[0] + currentUrl.getAuthority());
+                        stream.setServerAuthority(currentAuthority);
+                        stream.setBaseUrl(currentUrl.toString().split(currentAuthority)[0] + currentAuthority);
                         Logger.info(TAG, "Catchup - Initial Server: " + stream.getServerAuthority());
-                        stream.setServerUrl(response.request().url().uri().toString());
-                    }
-                    else if (!currentUrl.getAuthority().equals(stream.getServerAuthority())) {
+                        stream.setServerUrl(responseUrl);
+                    }
+                    else if (!currentAuthority.equals(stream.getServerAuthority())) {
                         sameServerUrl = false;
                     }
                     else {
                         Logger.info(TAG, "Catchup - Good Server");
-                        stream.setServerUrl(response.request().url().uri().toString());
+                        stream.setServerUrl(responseUrl);
                     }
 
                     if (sameServerUrl) {
                         // Any response from the remembered host ends a run of foreign responses.
                         lastGoodServerTime = 0;
-                        MediaPlaylist playlist = new MediaPlaylistParser(ParsingMode.LENIENT).readPlaylist(body.byteStream());
                         // Only one callback at a time may process a playlist; one that arrives
-                        // while started is set is dropped.
+                        // while started is set is dropped before its body is read or parsed.
                         synchronized (CatchupPlaylistFetcher.this) {
                             if (started) {
                                 body.close();
@@ -210,9 +215,11 @@
                             started = true;
                         }
                         try {
+                            MediaPlaylist playlist = playlistParser.readPlaylist(body.byteStream());
                             // The last listed segment is never taken; a playlist with no segments
                             // gives none.
-                            List<MediaSegment> segments = playlist.mediaSegments().subList(0, Math.max(0, playlist.mediaSegments().size() - 1));
+                            List<MediaSegment> listed = playlist.mediaSegments();
+                            List<MediaSegment> segments = listed.subList(0, Math.max(0, listed.size() - 1));
                             // For example, 31 listed segments with a target duration of 6 leave 30
                             // taken and give 180.
                             targetDuration = segments.size() * playlist.targetDuration();
@@ -233,9 +240,10 @@
                                 String segmentName = segment.uri();
                                 // A URI already queued is skipped without advancing the index, so
                                 // the same position is checked again on the next response.
-                                if (!ongoingFetch.containsKey(String.valueOf(segmentName))) {
-                                    HlsSegment nextSeg = new HlsSegment(stream.getBaseUrl() + segment.uri(), segment.duration(), notFirstPlaylist, CatchupPlaylistFetcher.this.getStream().getOutputDir(), null, null);
-                                    ongoingFetch.put(String.valueOf(segmentName), null);
+                                String fetchKey = String.valueOf(segmentName);
+                                if (!ongoingFetch.containsKey(fetchKey)) {
+                                    HlsSegment nextSeg = new HlsSegment(stream.getBaseUrl() + segmentName, segment.duration(), notFirstPlaylist, CatchupPlaylistFetcher.this.getStream().getOutputDir(), null, null);
+                                    ongoingFetch.put(fetchKey, null);
                                     builder.addSegmentAndUpdate(nextSeg, false, false);
                                     builder.downloadSegment(nextSeg);
                                     builder.writePlaylist();
